Tapping a dynamic panel item that carries a URL has side effects it should not have. The session type is written into the feature's own props parameters, so they differ after the first tap. If opening the page throws, the page is requested a second time without its parameters, and a throw from that second request escapes event handling. Missing props parameters also cost the page its session type. We want a tap to leave the props untouched, request one page only, survive a failed open, and pass the session type even without props parameters. A URL whose parameters cannot be bound should still open as it stands.

On a url event with a non-empty url, the present code does everything inside one try: it takes the bundle from mProps.getParam(), puts sessionType into it, binds it into the url with URLUtil.bindParamWith$ and calls Nav. The catch logs the throwable and calls Nav again with the bare url. That single catch covers two quite different failures, and most of the trouble comes from there.

If preparing the parameters fails, falling back to the bare url makes sense, because nothing has been opened yet. If toUri itself throws, the fallback is a second navigation for the same tap. Depending on how far the first call got, that could open a page twice, or open one lacking the parameters it needs. The fallback call is also unguarded: if the cause is something like a bad mContext, it probably throws again, leaves handleEvent, and super.handleEvent never sees the event.

The second problem is the write. getParam() probably hands out the bundle the props hold, not a copy, so putString changes it for whoever reads it later. Take props holding only bizType with the value "11001", and an old session type of "s1". Under the present lines, the bundle holds both bizType and sessionType after one tap; if it had arrived with its own sessionType of "x", that value is now "s1" for good. Under the new lines the url is bound with the same two entries, but the props bundle still holds just bizType, or still holds "x". I should check that no other feature has come to rely on finding sessionType there after a tap; that would be an accident of ordering, but it is the one outside effect this takes away.

The missing bundle follows from the same lines. When getParam() returns null, putString throws a NullPointerException, which the catch turns into a bare navigation, so the page loses a session type that could be computed perfectly well. Starting from an empty Bundle in that case means the binding runs with sessionType alone. For a url "u", today Nav gets "u"; afterwards it gets whatever bindParamWith$ makes of "u" and that one entry.

So I split the work in two. bindParams returns a url: the bound one, or the one passed in if anything in the preparation throws, logged as now. openUrl makes the only Nav call and logs a throw instead of passing it on. I considered keeping the single try with a flag recording whether navigation had started, but that still leaves two Nav calls to reason about and the shared bundle written to. Removing sessionType again after binding would be worse, since it would have to restore any earlier value and do so on the failure path too. Copying with new Bundle(param) is simple, and a shallow copy is enough because only a top-level key is set.

The visible trade is that a bound url which Nav rejects with an exception no longer gets a second chance as a bare url. I accept that: a page opened without its session is a poor substitute, and the throwable is still logged. The check on super.handleEvent stays where it is and still alone decides the return value; it is now reached even when opening fails. The feature is registered through its no-argument constructor in two places, and that is unaffected. The comment at the top describes the parameters and the opening, so it needs to say that a copy is used and that there is no retry.

Tests should pin down four cases: the props bundle has the same keys and values before and after a url event; a null bundle still yields a binding with sessionType; a throw while binding leads to exactly one Nav call with the original url; and a throw from Nav leads to no further Nav call, with super.handleEvent still consulted.

@@ -1,7 +1,8 @@
 /*
  * Navigates to the URL carried by a dynamic panel item. On a url event it reads actionUrl from a
- * ChatInputItemVO and adds the feature's props parameters plus the old-style session type. It then
- * opens the result with Nav. Whether the event counts as consumed comes only from
+ * ChatInputItemVO and binds a copy of the feature's props parameters plus the old-style session
+ * type into it. The result is opened with Nav once: a url that cannot be bound is opened as it is,
+ * and a failed open is logged, not retried. Whether the event counts as consumed comes only from
  * super.handleEvent.
  */
 package com.taobao.message.chatbiz.feature.multi;
@@ -27,6 +28,7 @@
 public class NavPanelUrlFeature extends ChatBizFeature {
     public static final String NAME = "extension.message.chat.navPanelUrl";
     private final static String TAG = "NavPanelUrlFeature";
+    private final static String KEY_SESSION_TYPE = "sessionType";
 
     @NonNull
     @Override
@@ -45,16 +47,7 @@
                 url = ((ChatInputItemVO)bubbleEvent.object).actionUrl;
             }
             if (!TextUtils.isEmpty(url)) {
-                try {
-                    Bundle bundle = mProps.getParam();
-                    // sessionType is put into the props bundle before that bundle is bound into
-                    // the URL's parameters.
-                    bundle.putString("sessionType", MsgCenterUtils.getOldSessionType(mDataSource, mEntityType));
-                    Nav.from(mContext).toUri(URLUtil.bindParamWith$(url, bundle));
-                } catch (Throwable throwable) {
-                    MessageLog.e(TAG, throwable);
-                    Nav.from(mContext).toUri(url);
-                }
+                openUrl(bindParams(url));
             }
         }
         if (super.handleEvent(bubbleEvent)) {
@@ -63,4 +56,31 @@
 
         return false;
     }
+
+    /**
+     * Binds the props parameters and the old-style session type into the url. The props bundle is
+     * copied, never written to. Returns the url as it is when binding fails.
+     */
+    private String bindParams(String url) {
+        try {
+            Bundle param = mProps.getParam();
+            Bundle bundle = param == null ? new Bundle() : new Bundle(param);
+            bundle.putString(KEY_SESSION_TYPE, MsgCenterUtils.getOldSessionType(mDataSource, mEntityType));
+            return URLUtil.bindParamWith$(url, bundle);
+        } catch (Throwable throwable) {
+            MessageLog.e(TAG, throwable);
+            return url;
+        }
+    }
+
+    /**
+     * Opens the url once. A failure is logged so that the event still reaches super.handleEvent.
+     */
+    private void openUrl(String url) {
+        try {
+            Nav.from(mContext).toUri(url);
+        } catch (Throwable throwable) {
+            MessageLog.e(TAG, throwable);
+        }
+    }
 }
